Every call to update on the pill row throws away the whole row: the adapter reports a blanket data change, so all pills are rebound and nothing animates, even when the refreshed tag list only gains or loses one tag. The row should change gently: pills whose tag is still there keep their views, new tags slide in, and removed or reordered tags animate out or across. The fixed Recent pill at the front must never be touched by a tag refresh. Tapping a tag pill must still open the tag that pill currently stands for.

Today `update` clears the adapter's own list, copies the caller's tags into it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible pill is rebound, including the Recent pill at position 0, and no insert, remove or move animation can run. The tag list is probably refreshed from the server now and then, so a row that mostly stays the same gets fully redrawn each time.

The support library that already provides `RecyclerView` also ships `DiffUtil`. It compares an old list and a new list and reports the smallest set of inserts, removes, moves and changes. I want `update` to compute that difference between the adapter's current copy and the incoming list, then replace the contents, then dispatch the result. The order matters. The diff reads both lists while it is being calculated, so it has to run before `this.tags.clear()`. Once it is calculated, the result only holds positions and no longer needs the old contents.

The awkward part is the fixed Recent pill. `DiffUtil` reports positions in tag-list terms, but the adapter's positions are shifted by one, because position p maps to tag index p - 1 through `getPosition`. If I dispatched straight to the adapter, every notification would land one slot too early and the Recent pill would be treated as a tag. So I dispatch to a `ListUpdateCallback` field that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. That offset gets a small helper, `toAdapterPosition`, the mirror of `getPosition`. Position 0 is never notified by a tag refresh, which is what I want. The item count stays `tags.size() + 1`, so the Recent pill still shows with no tags at all.

I could have wrapped the adapter with an offsetting decorator, or kept a combined list with a placeholder entry for Recent. Both would disturb `onBindViewHolder`, which cleanly branches on position 0, and the existing position mapping. An offsetting callback leaves binding and counting exactly as they are.

Next I need a notion of "same tag". The only thing a pill shows is `getI18nTitle()`, and that is also the only accessor on `CategoryTagI18nDto` this class relies on. So the diff callback treats two entries as the same item when their titles match, compared null-safely with `TextUtils.equals`. Since the title is all a pill displays, two entries with the same title also have the same contents, and `areContentsTheSame` can simply return true. Leaning on `equals` of the DTO is unsafe: it is probably not overridden, so freshly fetched objects would never match and everything would be removed and reinserted. Titles are probably strings. Two different tags sharing a title would look identical as pills anyway. `DiffUtil` tolerates such duplicates and just pairs them in some order.

That choice exposes a real hazard in the tag `bind`. The click listener is a lambda that captures the `CategoryTagI18nDto` passed to that bind. With `notifyDataSetChanged` every pill was rebound on each update, so the captured object was always fresh. With a diff, a pill whose title is unchanged is deliberately not rebound. Its lambda would still hold the object from the previous list, and `ExploreTagActivity.CreateIntent.of` would receive a stale tag. That tag might carry an outdated id or other data beyond the title. So the listener has to look the tag up at tap time: take `getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` and position 0, and pass `tags.get(getPosition(position))` to the click listener. The comment claiming the lambda captures this bind's tag becomes false and has to be rewritten to explain the lookup.

There is a Java name-resolution trap here. `PillItemViewHolder` inherits a no-argument `getPosition()` from `RecyclerView.ViewHolder`. Calling `getPosition(position)` unqualified inside the holder would resolve against that method and fail to compile. The call therefore has to be written `PillAdapter.this.getPosition(position)`. The `tags` field has no such clash and can be used directly from the inner class.

`getAdapterPosition()` takes pending adapter updates into account, so between dispatching the diff and the next layout pass it already reflects the new list. A tag pill can never land on position 0, because every tag notification is offset by one. The zero check is only a cheap guard. `NO_POSITION` covers a pill that has just been removed and is still animating out. Tapping it does nothing rather than indexing into a list that no longer holds it. The bound `categoryTagI18nDto` is still used for the text.

An example. The adapter holds Food and Travel, so the items are Recent, Food, Travel. `update` then receives Food', Music and Travel', where the primed entries are new objects with the same titles. Today the three pills are rebound and a fourth is created, with no animation. After the change, the diff finds Food and Travel unchanged and Music inserted at tag index 1. The offset callback turns this into `notifyItemRangeInserted(2, 1)`: Recent at 0 and Food at 1 are untouched, and Travel slides from 2 to 3. Tapping the Food pill, which was not rebound, reads adapter position 1 and opens `tags.get(0)`, the new Food' object rather than the old one.

A second example: the list goes from just Food to empty. Today `notifyDataSetChanged` leaves a count of 1. Now the diff reports one removal at index 0, dispatched as `notifyItemRangeRemoved(1, 1)`. The count is again 1, and only Recent remains.

For the caller, `update(tags)` keeps its signature and still copies the list. The doc comment's promise that later changes to the caller's list show up only after the next update stays true, and I extend that comment to describe the finer notifications. The class header gets one sentence saying a refresh animates only the tag pills that changed and never touches Recent. Tests should pin down a few cases: inserting in the middle notifies the right shifted position; an empty update leaves exactly the Recent pill; an update with identical titles produces no notifications; and a tap after such an update delivers the object from the latest list.

@@ -2,13 +2,18 @@
  * Supplies a horizontal row of pills: a fixed Recent pill at position 0, followed by one pill per
  * tag. Position p > 0 maps to tag index p - 1, and the item count is the number of tags plus one,
  * so the Recent pill shows even with no tags. Tapping Recent starts RecentActivity. Tapping a tag
- * starts ExploreTagActivity for that tag. Both use the Context given at construction.
+ * starts ExploreTagActivity for that tag. Both use the Context given at construction. A refresh
+ * through update animates only the tag pills that were inserted, removed or moved; the Recent pill
+ * is never touched by it.
  */
 package com.obtazo.curry.explore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,31 @@
     }
   };
 
+  /**
+   * Receives diff results in tag-index terms and shifts them past the Recent pill.
+   */
+  private final ListUpdateCallback tagUpdates = new ListUpdateCallback() {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(toAdapterPosition(position), count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(toAdapterPosition(position), count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+    }
+  };
+
   public PillAdapter(Context context) {
     this.context = context;
   }
@@ -69,6 +99,10 @@
     return position - 1;
   }
 
+  private int toAdapterPosition(int tagIndex) {
+    return tagIndex + 1;
+  }
+
   @Override
   public int getItemCount() {
     return tags.size() + 1;
@@ -76,12 +110,50 @@
 
   /**
    * addAll copies the elements, so later changes to the caller's list only show up here after the
-   * next update.
+   * next update. Only the tag pills that differ from the previous list are notified, shifted by one
+   * past the Recent pill, so unchanged pills keep their views instead of every pill being rebound.
    */
   public void update(List<CategoryTagI18nDto> tags) {
+    // The diff reads both lists, so it must run before the old contents are replaced.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiff(this.tags, tags));
     this.tags.clear();
     this.tags.addAll(tags);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(tagUpdates);
+  }
+
+  /**
+   * Matches tags by the title their pill shows. As the title is all a pill displays, matching
+   * tags also have the same contents.
+   */
+  private static class TagDiff extends DiffUtil.Callback {
+    private final List<CategoryTagI18nDto> oldTags;
+    private final List<CategoryTagI18nDto> newTags;
+
+    TagDiff(List<CategoryTagI18nDto> oldTags, List<CategoryTagI18nDto> newTags) {
+      this.oldTags = oldTags;
+      this.newTags = newTags;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTags.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTags.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldTags.get(oldItemPosition).getI18nTitle(),
+          newTags.get(newItemPosition).getI18nTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return true;
+    }
   }
 
   class PillItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +172,15 @@
 
     public void bind(CategoryTagI18nDto categoryTagI18nDto, OnClickListener<CategoryTagI18nDto> onTagClickListener) {
       textView.setText(categoryTagI18nDto.getI18nTitle());
-      // The lambda captures this bind's tag, so a recycled pill reports the tag it currently
-      // shows.
-      itemView.setOnClickListener(view -> onTagClickListener.onClick(categoryTagI18nDto));
+      // The tag is looked up when the pill is tapped: update leaves a pill bound while its entry
+      // is replaced by one with the same title, and the tap must report the current entry.
+      itemView.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+          return;
+        }
+        onTagClickListener.onClick(tags.get(PillAdapter.this.getPosition(position)));
+      });
     }
   }
 }
